ReqStreamLprData handles failure in three places that are written separately. One is the null result after parsing. The other two are the I/O error and the bad JSON, which share a catch block. The null branch and the catch block each repeat the same error log and the same FAIL event, and the method mixes building the request, reading the reply and reporting the outcome in one block. Any later change to how failures are logged or posted has to be made twice. Success and failure should be reported from a single place, and the method should read as request, parse, report. Callers must see exactly the same events as today.

Today ReqStreamLprData builds a JSON body from the Lsr_body, posts it to Cmd and runs the call synchronously inside try-with-resources. When the response is successful it reads the body string and hands it to Gson. A non-null LprDataItem produces a debug log and a SUCCESS event. A null result produces the error log "ReqStreamLprData() lpl_data is null, error." and a FAIL event. The catch for IOException or JsonParseException prints the stack trace, writes that same error log and posts FAIL with null. So the failure log exists twice, word for word. The null branch even passes lpl_data, which is known to be null at that point, so both failure paths really post FAIL with null. The top of the method also declares jsonStr as an empty string and body with no value, then assigns them a few lines later. That only makes the request setup longer.

The cause is plain growth. Parsing and reporting were written inline, and the error path in the catch was copied from the null branch. Nothing ties the two copies together. If someone changes the message text or the event arguments in one place and forgets the other, the two failure paths drift apart. They are meant to look identical to the subscriber.

I want two small private helpers. parseLprData reads the response body and returns whatever Gson gives back, null included. postLprResult takes a possibly-null LprDataItem and does the SUCCESS/FAIL split with the existing logs. The try block then becomes one call, postLprResult(parseLprData(response, gson)), behind the existing isSuccessful check. The catch keeps e.printStackTrace() first and then calls postLprResult(null). That gives the same order as now: the stack trace, then the error log, then the FAIL event. The request setup collapses to the media type, the Gson instance and a single RequestBody.create call, with no temporary string.

The code itself suggests a few other ways. I could fold parsing into the reporting helper so it takes a raw string. That would pull IOException handling into a method that should only report. I could also move the catch into the parse helper and return null on error. But then the stack trace would be lost or printed from a different place, and the rule "non-2xx posts no event" would get mixed up with error handling. Keeping the exception handling where it is, and only naming the two jobs, changes the least. JsonParseException is unchecked, so parseLprData only needs to declare IOException, and the existing multi-catch still catches both.

The edge cases stay the same. A non-2xx response still skips the whole branch and posts nothing, because the isSuccessful guard is untouched. An empty reply body makes Gson return null, which goes to the FAIL branch of postLprResult. Before, the same input went to the else branch. Malformed JSON still throws out of fromJson, now from inside parseLprData, and lands in the same catch. The Gson instance used for the request is still passed along and reused to read the reply, so the existing comment about the shared Gson stays true. The comments on the empty body and malformed JSON move with the parsing code so they stay next to the fromJson call.

Two examples. A 200 reply with body "" gives fromJson returning null. The old lines log "ReqStreamLprData() lpl_data is null, error." and post FAIL with lpl_data, which is null. The new lines log the same text and post FAIL with null. A 200 reply whose body is "{" makes Gson throw a JsonParseException subclass. Both versions print the stack trace, log that message and post FAIL with null. A 404 posts nothing in either version.

Nothing outside the method changes. getStreamLprData, getInstance and the field set are untouched. The two activities that call getInstance().getStreamLprData(...) keep the same signature and receive the same events, so no caller needs to move. The unused Cmd field stays where it is, since other code might probably depend on the class shape.

A test should pin the three outcomes with a mock server. A 200 with valid JSON should give SUCCESS with a non-null item. A 200 with an empty body and a 200 with broken JSON should each give FAIL with null. A non-2xx response should post no event at all. A connection failure should also give FAIL with null. Those cover every path through postLprResult and confirm that the catch still goes through it.

@@ -54,14 +54,10 @@
      * Cmd is used as the full request URL and is not joined to any base URL.
      */
     private void ReqStreamLprData(String Cmd, Lsr_body fr_Lsr_body) {
-        String jsonStr = "";
-        RequestBody body;
-
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The same Gson instance writes the request body and later reads the reply.
         Gson gson = new Gson();
-        jsonStr =  gson.toJson(fr_Lsr_body);
-        body=RequestBody.create(mediaType,jsonStr);
+        RequestBody body = RequestBody.create(mediaType, gson.toJson(fr_Lsr_body));
 
         Request request = new Request
                 .Builder()
@@ -72,24 +68,32 @@
         try (Response response = call.execute()) {
             // A non-2xx response posts no event. An IOException or unparsable body posts code 1 with null.
             if (response.isSuccessful()) {
-                LprDataItem lpl_data;
-
-                jsonStr = response.body().string();
-                // Gson returns null for an empty body, which lands in the null branch below.
-                // Malformed JSON throws JsonParseException and is handled by the catch.
-                lpl_data = gson.fromJson(jsonStr, LprDataItem.class);
-                if (lpl_data != null) {
-                    Log.d(TAG, "ReqStreamLprData() getSuccess=" + lpl_data.getSuccess());
-                    EventHub.postGetStreamLprDataEvent(GetStreamLprDataEvent.SUCCESS,lpl_data);
-                }
-                else {
-                    Log.e(TAG, "ReqStreamLprData() lpl_data is null, error.");
-                    EventHub.postGetStreamLprDataEvent(GetStreamLprDataEvent.FAIL,lpl_data);
-                }
-
+                postLprResult(parseLprData(response, gson));
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            postLprResult(null);
+        }
+    }
+
+    /**
+     * Gson returns null for an empty body, which postLprResult reports as FAIL.
+     * Malformed JSON throws JsonParseException and is handled by the caller's catch.
+     */
+    private LprDataItem parseLprData(Response response, Gson gson) throws IOException {
+        String jsonStr = response.body().string();
+        return gson.fromJson(jsonStr, LprDataItem.class);
+    }
+
+    /**
+     * Posts SUCCESS with the parsed data, or FAIL with null when there is none.
+     */
+    private void postLprResult(LprDataItem lpl_data) {
+        if (lpl_data != null) {
+            Log.d(TAG, "ReqStreamLprData() getSuccess=" + lpl_data.getSuccess());
+            EventHub.postGetStreamLprDataEvent(GetStreamLprDataEvent.SUCCESS, lpl_data);
+        }
+        else {
             Log.e(TAG, "ReqStreamLprData() lpl_data is null, error.");
             EventHub.postGetStreamLprDataEvent(GetStreamLprDataEvent.FAIL, null);
         }
